This fragment base is written in the style of tool output rather than the code around it. Hilt and view-binding types are spelled with full package names inside the class header and method bodies. The component interface is implemented as a raw type. The re-attach check in onAttach(Activity) first copies a field into a local of the same name, which shadows the field and makes the check harder to read. The class should read like ordinary hand-maintained code: types imported once, the interface properly parameterised, and the check written plainly. Behaviour, public members and subclasses must stay exactly as they are.

Today the class refers to most of its Hilt machinery by fully qualified name at the point of use. The type bound is `androidx.viewbinding.ViewBinding`, and the interface is `dagger.hilt.internal.GeneratedComponentManager`. The injection call goes through `dagger.hilt.internal.UnsafeCasts.unsafeCast`, the re-attach guard through `dagger.hilt.internal.Preconditions.checkState`, and the view-model factory through `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories`. Other types, such as `FragmentComponentManager`, `ViewModelProvider` and `MvpFragment`, are imported normally, so the file mixes two styles. The long package prefixes push the meaningful part of each line off to the right.

The interface is implemented raw. `GeneratedComponentManager` is generic in the type of component it hands out. `generatedComponent()` here already returns `Object`, so implementing it as `GeneratedComponentManager<Object>` describes exactly what the class does. It also removes the raw-type warning without changing any signature.

In `onAttach(Activity)`, a `final ContextWrapper componentContext = this.componentContext;` local shadows the field of the same name. The guard then reads the local. That copying idiom only matters when a field is volatile or may change under another thread. `componentContext` is a plain field, and this method runs on the attach path, so reading the field directly gives the same value. The shadowing is actively misleading, because `ensureContextWrapper()` on the next line assigns the field and not the local. Dropping the local lets the guard read the field, and the comment above it about a null wrapper meaning a first attach stays accurate.

I considered a larger restructuring, such as folding the guard into `onAttach(Context)` or removing the deprecated `onAttach(Activity)` override. Both change when injection and the retained-fragment check happen. The order described in the class comment depends on each overload building the wrapper before `injectIfNeeded()`, and on the fragment base probably forwarding from one overload to the other. That is behaviour, not idiom, so I leave both overloads and their call order as they are. I also leave the double-checked creation of `componentManager` alone. Its volatile field and lock are public and documented, so subclasses or other code may rely on them.

The work happens in several places, all for the one purpose. The import block gains `ViewBinding`, `DefaultViewModelFactories`, `GeneratedComponentManager`, `Preconditions` and `UnsafeCasts`. The class header uses the short bound and the parameterised interface. `injectIfNeeded` calls `unsafeCast` unqualified, and the redundant `this.` before `generatedComponent()` goes. The guard in `onAttach(Activity)` loses the shadowing local and is wrapped so the condition and message sit on their own lines. `getDefaultViewModelProviderFactory` calls the factory helper by its short name. `ContextWrapper` is still needed for the field, so that import stays.

For callers nothing changes. `ApplyReturnGoodsFragment` extends this class with `ApplyReturnGoodsBinding` and `AfterSalePresenter`. The bound `B extends ViewBinding` names the same type as before, so that declaration still compiles unchanged. `generatedComponent()`, `getComponentManager()`, `createComponentManager()`, `injectIfNeeded()` and the public fields keep their names, types and modifiers. The generic argument on the interface only adds information; anything that used the class through the raw interface still does.

Take an example. On the first attach, `componentContext` is null. Today the local is null, so `checkState` receives true and does nothing. Then the wrapper is built and injection runs. With the new lines the field is read directly, it is still null, the condition is true, and the same two steps follow. On a later attach to a different activity, the cached wrapper's `findActivity` returns the old activity. Both versions pass false to `checkState` with the identical message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and throw before `ensureContextWrapper()` runs. On a re-attach to the same activity, both pass true.

A test should pin down exactly this. Attach the fragment once and check that injection happened a single time. Attach it again to the same activity and check that nothing throws. Attach it to a different activity and check that the same exception and message appear. The test should also confirm that `getDefaultViewModelProviderFactory()` still returns Hilt's fragment factory.

@@ -16,14 +16,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewbinding.ViewBinding;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 import app.mvp.MvpFragment;
 import mvp.BasePresenter;
 
-public abstract class ReturnGoodsHiltFragment<B extends androidx.viewbinding.ViewBinding, P extends BasePresenter>
+public abstract class ReturnGoodsHiltFragment<B extends ViewBinding, P extends BasePresenter>
         extends MvpFragment<B, P>
-        implements dagger.hilt.internal.GeneratedComponentManager {
+        implements GeneratedComponentManager<Object> {
 
     public ContextWrapper componentContext;
 
@@ -86,8 +91,8 @@
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((ApplyReturnGoodsFragmentComponent) this.generatedComponent())
-                    .inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            ((ApplyReturnGoodsFragmentComponent) generatedComponent())
+                    .inject(UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -101,11 +106,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper componentContext = this.componentContext;
         // Throws if the fragment is attached to a different activity than the one the cached
         // wrapper was made from; a null wrapper means this is the first attach.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -123,6 +128,6 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory is used for ViewModels, and the default factory is passed along with it.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
